Tapping the start button is meant to give a short bouncing feedback before the app moves on, but nobody ever sees it. The bounce is started and the next screen is opened and this one closed in the same moment, so the animation is covered straight away. A quick double tap can also open the drawer screen twice. The start screen should wait until the bounce has played out before moving on. Extra taps during that time should be ignored. It should still move on if the animation's end is never reported, and should not move on if the user has already left.

The start button's click handler loads the custom_interpolator animation and swaps its interpolator for a DampedOscillationInterpolator with decay 0.2 and frequency 20. It starts the animation on startButton. Then, in the same call, it builds an Intent for MainDrawerActivity, calls startActivity and calls finish. Starting a view animation only schedules it; the frames are drawn over the following vsyncs. By then the window is being replaced by MainDrawerActivity and this activity is finishing. The interpolator's own comments say how the curve behaves: it starts at 0 at i = 0 and swings around 1 with shrinking amplitude, ending near 0.997 at i = 1. All of that careful tuning goes unseen, because the screen changes before the first frames of the bounce can be shown.

There is a second problem in the same handler. Nothing stops a second tap. finish() does not take the activity off screen at once. A quick double tap can therefore run onClick twice, and each run calls startActivity for MainDrawerActivity. That leaves two drawer screens stacked, and the user has to press back through a duplicate.

What I want is simple to state. The first tap starts the bounce and marks a launch as pending. Any further tap while it is pending does nothing. When the bounce ends, the drawer screen opens and this screen finishes, exactly as it does now.

The natural hook is Animation.AnimationListener. Animation is already imported, and onAnimationEnd fires when the view animation completes. I set the listener on buttonAnimation after the interpolator is replaced and before startAnimation is called. I have to use the freshly loaded instance here. The field buttonAnimation is reused: in onCreate it may hold the translate_anim_button animation that runs on animatedLayout when there is a network. The click handler overwrites the field with the new animation, which is fine because the old one is already attached to animatedLayout through setAnimation.

Relying only on onAnimationEnd worries me. View animations advance only while the view is being drawn. If the screen turns off, or the window loses focus at the wrong moment, the end callback can be delayed for a long time. The user would then be stuck on a start screen whose button no longer responds, because the pending flag ignores further taps. So I add a fallback. A Handler posts a Runnable that opens the drawer screen slightly after the bounce should have finished. Whichever of the two arrives first does the work, and the other finds nothing left to do.

I considered other ways to get the delay. One is simply to post the navigation with a fixed delay and drop the listener. That would tie the navigation to a number that can drift from the duration set in the animation resource. Another is to read the duration and ignore the callback. That loses the exact end in the normal case. Combining the listener with a timed fallback gives a precise hand-off when drawing works and a bounded wait when it does not.

The fallback delay is computed from the loaded animation, not hard-coded. It is getStartOffset plus getDuration times the number of runs, plus a small margin of 250 ms. The number of runs is getRepeatCount plus one when the repeat count is zero or more. For Animation.INFINITE, which is negative, I count one run. An infinitely repeating animation never reports its end, so the fallback has to act after the first cycle. The custom_interpolator resource probably does not repeat at all, but that still has to be checked. The formula handles either case without change.

The shared navigation goes into one private method, openMainDrawer. It first removes the pending Runnable from the Handler, so the normal path cancels the fallback. It then returns early if isFinishing() is true. After the first call, finish() has already been called and isFinishing() reports true, so a second arrival from either path does nothing. The same check covers the user pressing back during the bounce. That finishes this activity, and the late callback then does not push the drawer screen over whatever the user went back to. The Intent, startActivity and finish calls move into this method unchanged. The comment about finish removing this screen from the back stack moves with them, because it is still true.

The pending state is a boolean field set on the first tap and checked at the top of onClick. I do not disable the button instead. An ImageView may carry a state-list drawable in the layout, and setEnabled(false) could change how the button looks in the middle of the bounce. A plain flag avoids that. The flag never needs resetting, because the activity always finishes once the launch goes through.

The Handler and its Runnable are fields created with the activity, on the main thread, so the Handler binds to the main looper. I also override onDestroy to remove the Runnable before calling super. Otherwise, if the activity is destroyed during the bounce by some other route, a queued Runnable could still run afterwards. openMainDrawer would then reach isFinishing, which should stop it, but removing the callback there is cleaner and keeps no reference to the activity alive in the queue. Because of the first tap's flag, at most one Runnable is ever posted.

Here is how a single tap plays out. Say the bounce has a duration d, no start offset and no repeats. Under the present lines, startActivity runs within the same onClick, so effectively 0 ms after the tap, and the bounce is never seen. Under the new lines, the drawer screen opens when onAnimationEnd fires, roughly d ms after the tap, once the curve has settled near 1. If that callback is somehow lost, it opens at d + 250 ms through the Handler. Now take a double tap 50 ms apart. Today both taps can run the full handler and call startActivity twice. With the change, the second tap sees the pending flag and returns, and exactly one drawer screen opens.

Nothing else the rest of the program relies on is touched. The public static ad unit and placement ids keep their names and values. MainDrawerActivity, the video status screens and the fragment all read these when building their own banners and interstitials, so that matters. The ad loading in onCreate, the network check and the container animation stay as they are. The class header comment currently says that a tap plays the bounce and then opens MainDrawerActivity and finishes. I reword it to say this happens once the bounce has ended and that taps during the bounce are ignored, so the description stays accurate. The import list gains android.os.Handler. AnimationListener is a nested type of the already imported Animation, so it needs no import of its own.

A test should pin down four things. First, with a Robolectric-style shadow, a tap followed by advancing the animation clock past the duration starts exactly one MainDrawerActivity and finishes this one. Second, two taps before the animation ends still start only one. Third, if the animation is never advanced, advancing the looper past the duration plus the margin still starts the drawer screen once. Fourth, finishing the activity before the bounce ends results in no drawer screen at all.

@@ -1,9 +1,9 @@
 /*
  * Start screen that loads a banner from each of two ad networks. When a network connection is
  * present, it animates the start button's container. On tap it plays a damped bounce on the
- * button, opens MainDrawerActivity and finishes. The public static ad unit and placement ids
- * declared here are read by the other activities when they build their own banners and
- * interstitials.
+ * button and, once the bounce has ended, opens MainDrawerActivity and finishes; further taps
+ * during the bounce are ignored. The public static ad unit and placement ids declared here are
+ * read by the other activities when they build their own banners and interstitials.
  */
 package com.pelvavex.deletedmessage.whatsrecover;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,21 @@
     LinearLayout bottomAdContainer, adContainer;
     ProgressDialog progressDialog;
 
+    // Set by the first tap on the start button, so further taps during the bounce are ignored.
+    private boolean launchPending = false;
+
+    // Extra time allowed past the end of the bounce before the fallback opens the drawer screen.
+    private static final long LAUNCH_FALLBACK_MARGIN_MS = 250;
+
+    // Opens the drawer screen if the animation end callback does not arrive in time.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainDrawer();
+        }
+    };
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,21 +132,75 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while the bounce is still running would open the drawer screen twice.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+
                 // The damped interpolator, with decay 0.2 and frequency 20, replaces the one from
                 // the animation resource so the button bounces and settles at full value.
                 buttonAnimation = AnimationUtils.loadAnimation(HomeMainActivity.this, R.anim.custom_interpolator);
                 DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.2,20);
                 buttonAnimation.setInterpolator(interpolator);
+                buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The drawer screen opens only once the bounce has settled, so it is seen.
+                        openMainDrawer();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 startButton.startAnimation(buttonAnimation);
-                Intent intent = new Intent(getApplicationContext(), MainDrawerActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // drawer screen does not return here.
-                finish();
+                // If the end callback never comes, for example because the button is not drawn
+                // while the screen is off, the drawer screen still opens shortly after the bounce.
+                launchHandler.postDelayed(launchRunnable,
+                        bounceLength(buttonAnimation) + LAUNCH_FALLBACK_MARGIN_MS);
             }
         });
     }
 
+
+    /**
+     * Opens MainDrawerActivity and closes this screen. Both the animation end callback and the
+     * fallback timer call this; only the first call acts, and nothing happens once this screen
+     * is already finishing, for example after the user pressed back during the bounce.
+     */
+    private void openMainDrawer() {
+        launchHandler.removeCallbacks(launchRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainDrawerActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the
+        // drawer screen does not return here.
+        finish();
+    }
+
+    /**
+     * Time in milliseconds from start until the animation should have ended. An infinitely
+     * repeating animation never reports its end, so only its first run is counted.
+     */
+    private long bounceLength(Animation animation) {
+        int repeats = animation.getRepeatCount();
+        long runs = repeats < 0 ? 1 : repeats + 1;
+        return animation.getStartOffset() + animation.getDuration() * runs;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not open the drawer screen after this screen is gone.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Maps animation progress i to 1 - e^(-i/decay)·cos(frequency·i), which starts at 0 and swings
